Storing and fetching a message goes wrong when a step has nothing to work on or fails halfway. Storing with no message in memory writes a row for nothing. An Oracle store that fails midway can leave an unfilled row, and one that finds no row to fill still commits and drops the message. Fetching fails on a blank row and leaves it behind, and loses a message already read if its row cannot be deleted.

Such stores should write nothing and keep any message held. Blank rows should count as no message and be removed, and a message that was read should always be returned.

The job of this class is to hold one message either in memory or in a table row, and never to lose it in between. The ordinary path does that. The trouble is in the cases where one of the two places is empty or a step fails between them, and I want those closed together because they feed each other: a bad store produces the row that a later fetch stumbles over.

The first gap is the guard at the top of both store paths. It only looks at isDone, so it stops a store after a fetch but not a store with msg already null. That state is normal: msg is cleared after a successful write. A second storeToDb on the same reference therefore goes ahead and serialises null.

On the prepared-statement path I can work out what is written. Serialising null gives a four-byte stream header and one byte for the null, so in.available() is 5 and a five-byte value is sent under the same id. If the table has a unique key on the id, the insert probably fails and is only logged. If it has none, there are two rows for one id, and a fetch can pick the one that holds nothing. With the guard also testing msg == null, the same second call returns before any connection is taken and the first row stays the only one.

The second gap is in the Oracle path, when the select after the insert yields no row. The body of the if is skipped, the code runs on to con.commit(), and the in-memory copy is then dropped as the comment after the commit describes. The insert is committed, the message was never written, and nobody holds it any more. I make that case an exception. The existing catch logs it, the commit is not reached, and the message stays in memory where a fetch can still return it.

The third gap is a failure after the insert, for instance a message with a field that cannot be serialised. Today the object stream writes straight into the BLOB, so that failure surfaces when the row already exists. The finally block then closes the stream, which may push its remaining buffer into the BLOB. Nothing rolls the transaction back. What happens to the uncommitted insert when the connection is released depends on the driver or the pool, and a commit on close is probably what Oracle's driver does. I do not want the outcome to rest on that.

So the Oracle path serialises to a byte array before it asks for a connection, and an unserialisable message never touches the database. For failures later on, such as in the BLOB write or the commit itself, I keep a local committed flag and roll back in the finally block when it is still false. The order there matters: the stream is closed first and the rollback follows, so anything the stream still flushes falls inside what is undone.

Serialising first means the whole message sits in memory as bytes for a moment, where the Oracle path streamed it before. The other path already works this way, so I accept the cost and let both use the same small helper. The bytes do not change: it is still one ObjectOutputStream with one writeObject call, so rows already stored remain readable and new ones look the same. Passing data.length for the stream length is the same figure that available() gave.

I thought about checking the return value of executeUpdate on the prepared-statement path, to mirror the missing-row check. I leave it out. The insert either succeeds or throws, and some server settings suppress row counts, so a strict comparison with 1 could reject a good write and leave the message both in memory and in the table.

On the fetch side, a row can exist with nothing in MSG_DATA, whether from an earlier half-finished store or otherwise. For a NULL column on Oracle, blob.getBinaryStream() is called on null and throws. For a zero-length value, the ObjectInputStream constructor throws an EOFException because it cannot read its header. Either way the delete further down is skipped, so the blank row survives and every later attempt to read that id hits it again.

I want such a row to mean the same as no row. The Oracle branch opens a stream only when getBlob gives something, the other branch may get null from getBinaryStream, and a helper that reads the stream to its end turns null or empty into zero bytes. With data.length equal to 0, obj stays null, the delete runs, and the result is the same as for an id that is not in the table. Catching EOFException instead would be shorter, but it would also swallow a truncated message and delete its row. With the length test, a column holding some but not enough bytes still fails and is still kept for someone to look at.

The last gap is the delete itself. It runs after the object has been read but before the check on obj, inside the same try. If it throws, control jumps past that check and the message just read is thrown away, so the caller probably gets null. Giving the delete its own catch means the failure is logged and the message is still assigned and returned. The row does remain in that case, and another reference built with the same id could read it again. It remains today as well, so the only difference is that the message is not lost, and I word the comment to say that the once-only reading is the normal case.

For callers, the signatures stay as they are. StoreEmessageThread calls msg.storeToDb() and NotificationDispatcher passes the result of getEMessageFromStore() straight into getDiscardMsg. No new exception reaches either of them: the missing-row exception is caught within the store, and a failing rollback is logged inside its helper. If creating the statement fails before auto-commit is switched off, that rollback may itself complain and add a second log entry, which is harmless.

A test should use a fake connection on each database type. It should store twice and expect a single insert. For Oracle it should make the select return no row, and separately make the BLOB write throw, then expect a rollback, no commit, and the message still held by getMsg(). A message that cannot be serialised should cause no connection to be requested at all.

For fetching, I would pin down a NULL column and a zero-length column, both giving null and one delete, and a truncated value, which should give no delete. The final case is a good row whose delete throws: the returned message must be the stored one, and a second call on the same reference should give it again from memory. An ordinary store and fetch round trip belongs beside these to show that the plain path is undisturbed.

@@ -139,8 +139,9 @@
     private void storeToDbOracle() {
         synchronized(this){
             // Skips storing once getEMessageFromStore has set isDone, so a message already handed
-            // out is never written back.
-            if(isDone ){
+            // out is never written back. With no message in memory there is nothing to write, and
+            // a row for it could only get in the way of the one already stored.
+            if(isDone || msg == null){
                 return;
             }
 
@@ -149,30 +150,34 @@
             ResultSet rs = null;
 
             OutputStream os = null;
-            ObjectOutputStream out = null;
+            boolean committed = false;
             try{
+                // Serialised before the database is touched, so a message that cannot be
+                // serialised never leaves a row behind.
+                byte[] data = toBytes(msg);
                 con = ConnectionWrapper.getDBConnection();
                 state = (con.createStatement());
                 // The insert, the BLOB write and the commit form one transaction.
                 con.setAutoCommit(false); 
                 
                 // Inserts a row for id first, then selects it again to get a writable MSG_DATA
-                // BLOB for the serialised message; if the select returns no row, nothing is
-                // written, but the insert is still committed.
+                // BLOB for the serialised message; if the select returns no row, the insert is
+                // rolled back below and the message stays in memory.
                 state.execute(EMBConst.getStoreInsertEmptySql(id));
                 rs = state.executeQuery(EMBConst.getStoreUpdateEmptySql(id));
-                if(rs.next()){
-                    BLOB blob = (BLOB) rs.getBlob("MSG_DATA");
-                
-                    os = blob.getBinaryOutputStream();
-                    out = new ObjectOutputStream(os);
-                    out.writeObject(msg);
-                    out.close();
-                }
-                
+                if(!rs.next()){
+                    throw new IllegalStateException("no row to fill for message " + id);
+                }
+                BLOB blob = (BLOB) rs.getBlob("MSG_DATA");
+
+                os = blob.getBinaryOutputStream();
+                os.write(data);
+                os.close();
+
                 ConnectionWrapper.close(rs);
                 ConnectionWrapper.close(state);
                 con.commit();
+                committed = true;
                 ConnectionWrapper.close(con);
                 // The in-memory copy is dropped only after the commit. On an exception it stays,
                 // and the exception is only logged, so a later getEMessageFromStore returns it
@@ -181,13 +186,17 @@
             }catch(Exception e){
                 dMsg.warn(e);
             }finally{
-                if(out != null){
+                if(os != null){
                     try{
-                        out.close();
+                        os.close();
                     }catch(Exception e1){
                         
                     }
                     
+                }
+                // Comes after the stream is closed, so whatever it still flushes is undone too.
+                if(!committed){
+                    rollback(con);
                 }
                 // Runs on both paths, so resources are released even when an exception skips the
                 // closes above.
@@ -213,41 +222,26 @@
      * 把消息存储到数据库中(MSSQLSERVER)
      */
     private synchronized void storeToDbMSSql()  {
-        // Same rule as the Oracle path: nothing is written once the message has been fetched.
-        if(isDone ){
+        // Same rules as the Oracle path: nothing is written once the message has been fetched, or
+        // when there is no message in memory.
+        if(isDone || msg == null){
             return;
         }
         
         Connection con = null;
-
-        ObjectOutputStream out = null;
         PreparedStatement ps = null;
-        
-        ByteArrayOutputStream bytes = null;
-        ByteArrayInputStream in = null;
 
         try{
+            byte[] data = toBytes(msg);
             con = ConnectionWrapper.getDBConnection();
             ps = con.prepareStatement(EMBConst.getStoreSqlMSSQL());
 
             ps.setString(1, id);
-            
-            bytes = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bytes);
-            out.writeObject(msg);
-            
-            in = new ByteArrayInputStream(bytes.toByteArray());
-            // available() on a ByteArrayInputStream is the full serialised length, which
-            // setBinaryStream takes as the stream length.
-            ps.setBinaryStream(2, in, in.available());
+            ps.setBinaryStream(2, new ByteArrayInputStream(data), data.length);
             
             ps.executeUpdate();
             // Cleared only after executeUpdate succeeds; a failure leaves the message in memory.
             msg = null;
-            
-            in.close();
-            out.close();
-            bytes.close();
         }catch(Exception e){
             dMsg.warn(e);
         }finally{
@@ -288,23 +282,34 @@
 
                 if(rs.next()){
                 	// The column is read the same way storeToDb wrote it for the current dbType.
-                	if(ORACLE_TYPE.equals(dbType)){
+                	// A NULL column leaves in null.
+                	if(!ORACLE_TYPE.equals(dbType)){
+                        in = rs.getBinaryStream("MSG_DATA");
+                    }else if(rs.getBlob("MSG_DATA") != null){
                         BLOB blob = (BLOB) rs.getBlob("MSG_DATA");
                         in = blob.getBinaryStream();                    	
-                    }else{
-                        in = rs.getBinaryStream("MSG_DATA");
                     }
 
                 	
-                    ins = new ObjectInputStream(in);
-                    obj = ins.readObject();
-                    ins.close();
+                    // A NULL or empty column holds no message: obj stays null and the row is
+                    // deleted below like any other.
+                    byte[] data = readAll(in);
+                    if(data.length > 0){
+                        ins = new ObjectInputStream(new ByteArrayInputStream(data));
+                        obj = ins.readObject();
+                        ins.close();
+                    }
                 }
 
                 ConnectionWrapper.close(rs);
-                // The row is deleted whether or not it was found, so the table yields a message
-                // only once; later calls return the cached msg.
-                state.execute(EMBConst.getStoreDeleteSql(id));
+                // The row is deleted whether or not it was found, so the table normally yields a
+                // message only once; later calls return the cached msg. A failed delete is logged
+                // and leaves the row, but a message already read is still returned.
+                try{
+                    state.execute(EMBConst.getStoreDeleteSql(id));
+                }catch(Exception e1){
+                    dMsg.warn(e1);
+                }
                 ConnectionWrapper.close(state);
                 ConnectionWrapper.close(con);
                 if(obj != null){
@@ -337,6 +342,46 @@
     }
     
     /**
+     * Serialises a message into the bytes written to MSG_DATA.
+     */
+    private static byte[] toBytes(InnerEMessage message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(message);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a stream to its end and closes it; a null stream yields no bytes.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if(in != null){
+            byte[] buf = new byte[4096];
+            int len;
+            while((len = in.read(buf)) != -1){
+                bytes.write(buf, 0, len);
+            }
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Undoes an unfinished store. A failure is only logged, as the message is still in memory.
+     */
+    private static void rollback(Connection con) {
+        if(con != null){
+            try{
+                con.rollback();
+            }catch(Exception e){
+                dMsg.warn(e);
+            }
+        }
+    }
+
+    /**
      * Prints the delete SQL built for a sample id that contains special characters.
      */
     public static void main(String[] args) {
